The single-value query helper only understands Integer, String and Double. Asking it for a Long or a Float returns null and logs an error. Callers that need a large count, a millisecond timestamp or a float column must either risk overflow through Integer or write their own cursor loop. The helper should also return Long and Float values, with sensible zero defaults when no row matches.

`queryForObject` reads column 0 of the first row and chooses the cursor getter from the requested class. Only `Integer.class`, `String.class` and `Double.class` have branches. Any other class falls into the final else, which logs "查询只支持基本数据类型！" and leaves `obj` null. The same holds when no row comes back: Integer gives 0, Double gives 0.0, String gives null, and everything else logs and gives null. `Long` is the obvious missing type. SQLite stores integers as 64-bit, and a value such as 1500000000000 (a millisecond timestamp) does not fit an int. Reading it through `Integer.class` silently truncates it, and asking for `Long.class` gets null. `Float` is missing too, even though the cursor has a getter for it.

I am adding `Long` and `Float` branches next to the existing ones, in both the row and the no-row paths. Each one calls the matching `Cursor` getter, `getLong(0)` or `getFloat(0)`, and autoboxing produces the right wrapper for the unchecked cast to `T`. For the empty result I follow the existing pattern of a typed zero: `0L` for Long and `0.0f` for Float. Those boxes really are `Long` and `Float`, so a caller that assigns the result to `Long` gets no ClassCastException. I am not generalising this into a type map or a reflective lookup. The method is a plain if/else chain, and two more branches in the same style are easier to read than a new mechanism.

The order of the checks does not matter, because each test is an identity comparison on the class object. The existing behaviour stays as it is: Integer, String and Double take the same branches with the same defaults. Other types such as Boolean or Short still log and return null. A SQL NULL in column 0 reads as 0 through `getLong` and `getFloat`, the same way `getInt` already treats it, so there is no new null case. Two things describe the supported types and their defaults: the Javadoc line listing them and the inline comment above the branch. Both become false after this change, so I am updating both to list Long with 0L and Float with 0.0f.

Take `queryForObject("select max(created) from t", null, Long.class)` with a stored value of 1500000000000. Today it returns null and logs the unsupported-type error. After the change it returns 1500000000000L. If the table is empty, `select count(*)` still produces a row and returns 0L. A query with a where clause that matches nothing takes the no-row branch and also returns 0L instead of null. With `Float.class` and a stored 2.5, the result goes from null to 2.5f.

A test should check that `Long.class` keeps a value above `Integer.MAX_VALUE` intact, and that both `Long.class` and `Float.class` return their zero defaults for a query with no rows. It should also check that an unsupported class such as `Boolean.class` still returns null, and that the existing Integer, String and Double results do not change.

@@ -45,7 +45,7 @@
 
     /**
      * 只查询一个字段的值 query("select name from student where name=?",select variate) 简单查询
-     * 只支持 Integer String Double 注意事项 Integer 默认返回0 Double 默认返回0.0 String 默认返回值是null
+     * 只支持 Integer Long String Double Float 注意事项 Integer 默认返回0 Long 默认返回0L Double 默认返回0.0 Float 默认返回0.0f String 默认返回值是null
      *
      * @param selectKey select name from student where name=?
      * @return T
@@ -55,23 +55,32 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, selectKey);
         Object obj = null;
-        // Only column 0 of the first row is read. With no rows: Integer gives 0, Double gives 0.0
-        // and String gives null. Any other class always returns null after a log.
+        // Only column 0 of the first row is read. With no rows: Integer gives 0, Long gives 0L,
+        // Double gives 0.0, Float gives 0.0f and String gives null. Any other class always
+        // returns null after a log.
         if (cursor.moveToNext()) {
             if (clazz == Integer.class) {
                 obj = cursor.getInt(0);
+            } else if (clazz == Long.class) {
+                obj = cursor.getLong(0);
             } else if (clazz == String.class) {
                 obj = cursor.getString(0);
             } else if (clazz == Double.class) {
                 obj = cursor.getDouble(0);
+            } else if (clazz == Float.class) {
+                obj = cursor.getFloat(0);
             } else {
                 Log.e("db_____", "查询只支持基本数据类型！");
             }
         } else {
             if (clazz == Integer.class) {
                 obj = 0;
+            } else if (clazz == Long.class) {
+                obj = 0L;
             } else if (clazz == Double.class) {
                 obj = 0.0;
+            } else if (clazz == Float.class) {
+                obj = 0.0f;
             } else if (clazz == String.class) {
             } else {
                 Log.e("db______", "查询只支持基本数据类型！");
